The on-sale goods tests only exercise the all-or-nothing cases. Take-off always checks every row, so nothing proves the unchecked goods stay on sale. Unchecking a row and the per-row take-off button on any row but the first are never tried. Delete checks that the removed goods is gone, not that its neighbour survives. Search never runs twice in a row. Paging counts rows without checking that pages are appended in order and do not overlap. Please cover these partial and repeated cases so that selection, search and paging mistakes can no longer slip through.

Every test here starts from `openOnSale`, which seeds goods 202 as on sale and waits until the list shows two names, goods 202 first. Goods 201 follows in row 1, and each row has a checkbox. Batch take-off and delete act on whichever boxes are checked. The per-row `ac_delete_one` button takes a single goods off sale. After take-off or delete the screen finishes, and the tests read the store rows back.

The weakness is that the batch tests never tell checked rows from unchecked ones. `takesTheCheckedGoodsOffSale` checks both rows and expects both states to be "0". That test would still pass if the screen, once any box was checked, sent every listed id. The delete test checks only row 1 and asserts that goods 201's row is gone. It never asks whether goods 202's row still exists, so a delete that wiped the whole list would pass as well. The per-row button is pressed only in a list holding one item, so a button that always acted on the first row, or on all rows, would also go unnoticed.

The counter in `saling_all_num` is checked once, at "2" after checking both rows. Nothing shows that it drops when a row is unchecked. Nothing shows that an unchecked row falls out of the ids sent with the batch. The counter and the selection are probably kept in step by the checkbox listener, and only the upward direction is covered.

Search has a similar gap. Each test runs one search and waits for the expected single name. The screen also pages and appends on pull-up. A search that appended its result to the previous list, or kept an offset from an earlier request, would pass every test as long as the first search started from the full list. Running two searches back to back, each with a different single-item result, catches that.

In the paging test, the checks after the first pull-up and after the pull-down only count names. A second page that repeated three names from the first page, or that was placed above the first page, would still give 13. A pull-down that reloaded in another order would still give 10. The third pull only waits for the "没有更多了！" toast. It never checks that the list it leaves behind is intact.

First I add a small helper, `checkRows`. It clicks `showcheck`, checks the given row positions and idles 100 ms, the same steps the delete test now writes out by hand. It is an instance method, not a static one, because `row(...)` and `idleFor` come from the base class and may not be static. It declares `throws Exception` in case `idleFor` throws a checked exception. `takesTheCheckedGoodsOffSale` keeps its own inline steps, because it asserts the batch bar's visibility between clicking `showcheck` and checking the boxes, and the helper would hide that step.

The delete test then uses the helper for row 1. It asserts that the counter reads "1" before pressing `sale_dele`. After the existing `assertNull` on goods 201 it adds `assertNotNull(row("goods", "goods_id", "202"))`. The comment above those asserts changes so that it describes both. The second half of that test, which reopens the screen and presses the button on the lone remaining row, stays as it is.

Three new take-off tests go just before the paging test, where they sit after the existing selection tests. The first checks only row 1 (goods 201), confirms the counter reads "1", takes it off and expects 201 at "0" and 202 still at "1". The second checks both rows and confirms "2". It then unchecks row 0, idles, confirms "1", takes off, and expects the same split. The third presses `ac_delete_one` on row 1 with the batch bar never shown, and expects 201 at "0" and 202 at "1". All three rely on `openOnSale` having put "1" into goods 202's `goods_state` as a string, which is why "1" is the expected value for the untouched goods.

Take the first case as an example. Under the present tests nothing asserts goods 202's state after a take-off of row 1 alone. A screen that sent both ids would leave 202 at "0", and no test would fail. With the new test, that same screen makes the last assertion compare "1" with "0" and fail.

For search, a new test opens the search bar and leaves the search-type spinner alone. The space test already shows that this default matches on the goods name. It searches "脐橙" and waits for exactly "赣南脐橙 10斤;". It then searches "苹果" and waits for exactly "红富士苹果 5斤;". If the second result were appended to the first, the list would read "赣南脐橙 10斤;红富士苹果 5斤;", and the exact-equality wait would never be met. I use exact equality rather than a prefix for that reason.

In the paging test, after the list reaches 13 names I assert that it still starts with "赣南脐橙 10斤;红富士苹果 5斤;苹果". I also assert that the 13 names are distinct, using `Arrays.stream(...).distinct().count()`. The eleven copies are named "苹果0" to "苹果10", and the two seeded names differ from them, so 13 distinct names is exactly what a correct second page gives. A second page that repeated first-page rows would give fewer. This needs an import of `java.util.Arrays`. After the third pull's toast I assert that 13 names remain. After the pull-down reload reaches 10 names, I assert the same leading prefix, which shows the reload starts again from the newest goods.

I considered sorting combined with search, or searching by serial across the seeded copies. The visible lines do not show how the sort spinner treats a filtered list. They also do not show how serials are formed for ids other than 201 and 202, beyond the "SG-" plus id pattern shown for row 0. Asserting either would mean guessing, so I keep to behaviour the existing tests already establish.

The static imports gain `assertNotNull` and `assertTrue`, both used by the new checks. No existing assertion is removed or loosened. The only existing check that changes form is the delete test's manual check sequence, which now goes through the helper and ends at the same idle. The class header still describes the suite accurately, since it already names batch take-off, delete, search and paging.

@@ -8,7 +8,9 @@
 package net.galsalin.android.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** S-4 goods on sale: search, sort, paging, batch take-off and delete. */
 public class SaleSalingTest extends SaleTest {
@@ -58,6 +62,18 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Shows the batch bar and checks the given rows. It then lets the looper run so that the
+	 * counter has caught up before the caller reads it or presses a batch button.
+	 */
+	private void checkRows(Sale_Saling_Activity list, int... positions) throws Exception {
+		list.findViewById(R.id.showcheck).performClick();
+		for (int position : positions) {
+			((CheckBox) row(list.contentListView, position).findViewById(R.id.canc_checkbox)).setChecked(true);
+		}
+		idleFor(100);
+	}
+
 	@Test
 	public void listsTheGoodsOnSaleNewestFirstSortsAndSearchesBySerial() throws Exception {
 		// Row 0 is goods 202, so its serial reads SG-202.
@@ -97,6 +113,22 @@
 		keyword.setText("苹果 5斤");
 		enter(keyword);
 		// The space stays part of the keyword and still matches exactly one item.
+		waitFor(() -> names(list.contentListView).equals("红富士苹果 5斤;"));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResult() throws Exception {
+		Sale_Saling_Activity list = openOnSale();
+		list.findViewById(R.id.sale_search).performClick();
+		EditText keyword = list.findViewById(R.id.salling_keyword);
+		// Without touching the search-type spinner the keyword is matched against the goods name.
+		keyword.setText("脐橙");
+		enter(keyword);
+		waitFor(() -> names(list.contentListView).equals("赣南脐橙 10斤;"));
+		keyword.setText("苹果");
+		enter(keyword);
+		// Whole-list equality proves the new result starts from the first page instead of being
+		// appended to the old one.
 		waitFor(() -> names(list.contentListView).equals("红富士苹果 5斤;"));
 	}
 
@@ -125,19 +157,57 @@
 	@Test
 	public void deletesTheCheckedGoodsAndTakesOneOffByItsButton() throws Exception {
 		Sale_Saling_Activity list = openOnSale();
-		list.findViewById(R.id.showcheck).performClick();
-		((CheckBox) row(list.contentListView, 1).findViewById(R.id.canc_checkbox)).setChecked(true);
-		idleFor(100);
+		checkRows(list, 1);
+		assertEquals("1", text(list, R.id.saling_all_num));
 		list.findViewById(R.id.sale_dele).performClick();
 		waitFor(() -> list.isFinishing());
-		// Deleting removes the goods row itself, so the lookup finds nothing.
+		// Deleting removes the goods row itself, so the lookup finds nothing, while the unchecked
+		// goods 202 keeps its row.
 		assertNull(row("goods", "goods_id", "201"));
+		assertNotNull(row("goods", "goods_id", "202"));
 
 		// A fresh open now shows only goods 202.
 		Sale_Saling_Activity again = openOnSale("赣南脐橙 10斤;");
 		row(again.contentListView, 0).findViewById(R.id.ac_delete_one).performClick();
 		waitFor(() -> again.isFinishing());
 		assertEquals("0", row("sale_goods", "goods_id", "202").getString("goods_state"));
+	}
+
+	@Test
+	public void takesOffOnlyTheCheckedGoods() throws Exception {
+		Sale_Saling_Activity list = openOnSale();
+		// Row 1 is goods 201; goods 202 in row 0 stays unchecked.
+		checkRows(list, 1);
+		assertEquals("1", text(list, R.id.saling_all_num));
+		list.findViewById(R.id.sale_putdown).performClick();
+		waitFor(() -> list.isFinishing());
+		assertEquals("0", row("sale_goods", "goods_id", "201").getString("goods_state"));
+		assertEquals("1", row("sale_goods", "goods_id", "202").getString("goods_state"));
+	}
+
+	@Test
+	public void uncheckingARowDropsItFromTheBatch() throws Exception {
+		Sale_Saling_Activity list = openOnSale();
+		checkRows(list, 0, 1);
+		assertEquals("2", text(list, R.id.saling_all_num));
+		((CheckBox) row(list.contentListView, 0).findViewById(R.id.canc_checkbox)).setChecked(false);
+		idleFor(100);
+		// The counter follows the checkboxes both ways, and only the still-checked row is sent.
+		assertEquals("1", text(list, R.id.saling_all_num));
+		list.findViewById(R.id.sale_putdown).performClick();
+		waitFor(() -> list.isFinishing());
+		assertEquals("0", row("sale_goods", "goods_id", "201").getString("goods_state"));
+		assertEquals("1", row("sale_goods", "goods_id", "202").getString("goods_state"));
+	}
+
+	@Test
+	public void takesTheSecondRowOffByItsOwnButton() throws Exception {
+		Sale_Saling_Activity list = openOnSale();
+		// The per-row button acts on its own row only, without the batch bar.
+		row(list.contentListView, 1).findViewById(R.id.ac_delete_one).performClick();
+		waitFor(() -> list.isFinishing());
+		assertEquals("0", row("sale_goods", "goods_id", "201").getString("goods_state"));
+		assertEquals("1", row("sale_goods", "goods_id", "202").getString("goods_state"));
 	}
 
 	@Test
@@ -158,11 +228,19 @@
 		pullUp(list.pullRefreshListView);
 		// 13 = the first page of 10 plus the remaining 3.
 		waitFor(() -> names(list.contentListView).split(";").length == 13);
+		// The second page is appended below the first, so the seeded goods still lead and no name
+		// from the first page comes back a second time.
+		assertTrue(names(list.contentListView).startsWith("赣南脐橙 10斤;红富士苹果 5斤;苹果"));
+		assertEquals(13, Arrays.stream(names(list.contentListView).split(";")).distinct().count());
 		pullUp(list.pullRefreshListView);
 		// A third pull finds nothing and only toasts.
 		waitFor(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty pull leaves the 13 loaded goods in place.
+		assertEquals(13, names(list.contentListView).split(";").length);
 		((PullToRefreshBase.OnRefreshListener2<android.widget.ListView>) pull).onPullDownToRefresh(list.pullRefreshListView);
 		// Pulling down reloads from the first page, so only 10 remain.
 		waitFor(() -> names(list.contentListView).split(";").length == 10);
+		// The reload starts again from the newest goods.
+		assertTrue(names(list.contentListView).startsWith("赣南脐橙 10斤;红富士苹果 5斤;苹果"));
 	}
 }
